When a download finishes but the package cannot be installed, the update dialog either gets stuck or disappears without a word. If the downloaded package belongs to a different app, the dialog stays on its progress view with nothing left to happen. If the file is missing, or no installer can open it, the dialog closes silently. The failure toast can also be built after the fragment has lost its activity. Every one of these outcomes should close the dialog and show the same download-failed message whenever an activity is still there to show it.

The completion callback in startDownload branches on the isPatch flag. When the flag is false, it dismisses the dialog and shows a toast with R.string.download_fail. When the flag is true, it goes down a deep stack of nested ifs. The package name must equal "com.mimelor.xiaoyustory", the package name must not be null, "null" or empty, the file under ApkConfig.apkDirectory must exist, and the package manager must report at least one activity for the install intent. Only then does it start the installer and kill the process. None of these ifs has an else, so each check that fails simply falls out of the callback.

The outermost check fails worst. It sits before the call to dismiss(), so a package name that does not match leaves the dialog exactly as the download's onStart left it. The detail text and OK button are gone, the progress layout shows the last percentage, and only the cancel button remains. The dialog was also made non-cancelable there, so back and outside touches do nothing. Take upgradeInfo.getPackageName() returning "com.other.app" with isPatch true. Today the user sees a bar at its last value, say 100%, with no explanation, and must press cancel. After the change, the dialog closes and the download_fail toast appears.

The deeper checks all sit after dismiss(). A missing file, an empty package name or no matching installer therefore closes the dialog and shows nothing. Suppose upgradeInfo.getName() names a file that ApkFileCallback did not leave in the directory. Today the dialog vanishes and the app carries on as if the user had declined. After the change, the same dismissal is followed by the failure toast. That toast is the only feedback the existing failure path gives.

There is also an ordering problem with the null activity. The comment says the null check further down guards the install launch. On API 24 and later, though, FileProvider.getUriForFile(activity, …) is called with that activity before the guard is reached. A null context there would probably throw rather than fall through quietly. The check needs to come before any use of the activity.

The failure branch has the same weakness in a smaller form. It builds new CustomToast(getActivity()) without asking whether the fragment still has an activity. If the completion arrives after the fragment has been detached, the toast gets a null context.

I want all of these cases to end the same way the existing failure branch does: close the dialog and show download_fail. The only difference is that the toast is skipped when there is no activity to show it on. I considered a different outcome for failures, putting the offer view back so the user could press OK again. But the code already treats a failed download as a reason to dismiss, and I would rather have one consistent behaviour than two. For a mandatory update the cancel button is shown during the download anyway, so dismissing is no new escape route.

For the structure, one option is to add an else branch to each of the five nested ifs. That would repeat the failure handling five times inside a method already indented six levels deep. Instead I will move the install step into its own method that returns whether the installer was started. It makes the same checks as early returns, in the same order, and the null activity check comes first. The completion callback then becomes short: bail out with the failure handling when isPatch is false or the package name does not match, dismiss, fetch the activity, and show the toast if installation reports false. On success the method kills the process, so its true return is mostly formal, but it keeps the contract honest.

The failure handling itself becomes a small method that reads getActivity(), dismisses, and hands the activity to a toast helper. The helper returns early on null. In the old failure branch getActivity() was read after dismiss() rather than before. Either way gives the same value, because dismiss() goes through dismissAllowingStateLoss and the removal is only committed later. The install path keeps its existing order, dismissing first and then reading the activity, so nothing about when the dialog disappears changes.

For types I will use FragmentActivity, which is what getActivity() returns on the support DialogFragment. Whatever parameter type CustomToast's constructor declares, it already accepts getActivity(), so passing a FragmentActivity keeps that call compiling. FileProvider.getUriForFile, getPackageManager and startActivity all accept it as a Context. That means one new import from the support fragment package, next to the DialogFragment and FragmentManager imports already there.

Everything observable on the success path stays the same. The same package-name comparison applies, along with the same "null" and empty checks, the same file location, and the same intent flags and data for both sides of the API 24 split. The authority is still built from the package name plus ".fileProvider", the install launch is still guarded by queryIntentActivities, and killProcess still follows it. The toast text is the existing download_fail string, and no new resource is needed. onStart and onProgress in the listener stay as they are, and so do the request tagged "download" and the ApkFileCallback arguments.

Some comments have to follow the code. The comment on the completion flag should say that every failure closes the dialog and shows the toast. The comment about fetching the activity after dismissing should now point at the install method's own check instead of a guard "further down". The class header should gain a sentence saying that a failed download, a package for another app or an installer that cannot start all close the dialog with a failure message.

Callers are unaffected. The activities only call newInstance and show, and the permission callback calls startDownload with the static upgradeInfo; none of those signatures change. The new methods are package-private and final like setNonCancelable and startDownload. They add to the class's surface without touching anything other code depends on.

A test should drive the listener's onComplete directly. With isPatch false, the dialog should leave the fragment manager and the download_fail toast should appear. With isPatch true and a package name other than the app's own, the result should be the same instead of a dialog left on the progress layout. With isPatch true, the matching package name and no file in the apk directory, the dialog should close and the toast should appear. A case worth pinning separately calls the install method with a null activity on API 24 or later: it should return false rather than throw. The toast helper given null should do nothing.

@@ -5,7 +5,9 @@
  * before the dialog is shown. For a mandatory update, onCreateView hides cancel and blocks
  * dismissal. The OK button asks for storage permission on API 23 and later before startDownload
  * runs; older versions download directly. A listener handed to ApkFileCallback reacts to start,
- * progress and completion, and destroying the fragment cancels the download.
+ * progress and completion, and destroying the fragment cancels the download. A failed download, a
+ * package for another app or an installer that cannot be started all close the dialog and show a
+ * failure toast while an activity is still there to show it.
  */
 package com.mimelor.xiaoyustory.widget;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -184,6 +187,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the dialog and tells the user that the update could not be completed.
+     */
+    final void onUpdateFailed() {
+        FragmentActivity activity = getActivity();
+        dismiss();
+        showFailureToast(activity);
+    }
+
+    final void showFailureToast(FragmentActivity activity) {
+        // Once the fragment has left its activity there is nothing to show the toast on.
+        if (activity == null) {
+            return;
+        }
+        CustomToast toast = new CustomToast(activity);
+        toast.show(R.string.download_fail);
     }
 
     @Override
@@ -231,52 +252,25 @@
             public void onComplete(final boolean isPatch) {
 
                 // A true flag is handled as a finished download to install; false is treated as a
-                // failure and shown as a toast.
-                if (isPatch) {
-                    // Installation only goes ahead when the package name equals this app's own
-                    // package string.
-                    if ("com.mimelor.xiaoyustory".equals(upgradeInfo.getPackageName())) {
-                        // The activity is fetched after dismissing; the null check further down
-                        // guards the install launch if it is gone.
-                        dismiss();
-                        // install the downloaded package
-                        Context activity = getActivity();
-                        String apkDir = ApkConfig.apkDirectory;
-                        if (upgradeInfo != null) {
-                            String packageName = upgradeInfo.getPackageName();
-                            if (packageName != null && !"null".equals(packageName) && !TextUtils.isEmpty(packageName)) {
-                                // Directory and name match the ones passed to ApkFileCallback, so
-                                // this is where the downloaded file is expected.
-                                File file = new File(apkDir, upgradeInfo.getName());
-                                if (file.exists()) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setDataAndType(FileProvider.getUriForFile(activity,
-                                                upgradeInfo.getPackageName() + ".fileProvider", file),
-                                                "application/vnd.android.package-archive");
-                                    } else {
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setDataAndType(Uri.parse("file://" + file.toString()),
-                                                "application/vnd.android.package-archive");
-                                    }
-                                    // The installer starts only if some activity can handle the
-                                    // intent, and this process is killed right after it starts.
-                                    if (activity != null && activity.getPackageManager() != null
-                                            && activity.getPackageManager().queryIntentActivities(intent, 0) != null
-                                            && activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                                        activity.startActivity(intent);
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    dismiss();
-                    CustomToast toast = new CustomToast(getActivity());
-                    toast.show(R.string.download_fail);
+                // failure, which closes the dialog and shows a toast.
+                if (!isPatch) {
+                    onUpdateFailed();
+                    return;
+                }
+                // Installation only goes ahead when the package name equals this app's own
+                // package string; any other package is reported as a failure rather than leaving
+                // the dialog on its progress view.
+                if (!"com.mimelor.xiaoyustory".equals(upgradeInfo.getPackageName())) {
+                    onUpdateFailed();
+                    return;
+                }
+                // The activity is fetched after dismissing; installApk checks for it before
+                // using it.
+                dismiss();
+                // install the downloaded package, reporting it when the installer cannot be started
+                FragmentActivity activity = getActivity();
+                if (!installApk(activity, upgradeInfo)) {
+                    showFailureToast(activity);
                 }
             }
 
@@ -300,6 +294,52 @@
                 .execute(new ApkFileCallback(apkDirectory, upgradeInfo.getName(), callBack, upgradeInfo));
     }
 
+    /**
+     * Launches the system installer for the downloaded package and ends this process.
+     *
+     * @param activity    the activity to start the installer from, may be null
+     * @param upgradeInfo the upgrade package info
+     * @return false when the installer could not be started
+     */
+    final boolean installApk(FragmentActivity activity, UpgradePackageInfo upgradeInfo) {
+        if (activity == null || upgradeInfo == null) {
+            return false;
+        }
+        String packageName = upgradeInfo.getPackageName();
+        if (packageName == null || "null".equals(packageName) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String apkDir = ApkConfig.apkDirectory;
+        // Directory and name match the ones passed to ApkFileCallback, so this is where the
+        // downloaded file is expected.
+        File file = new File(apkDir, upgradeInfo.getName());
+        if (!file.exists()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(FileProvider.getUriForFile(activity,
+                    upgradeInfo.getPackageName() + ".fileProvider", file),
+                    "application/vnd.android.package-archive");
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.parse("file://" + file.toString()),
+                    "application/vnd.android.package-archive");
+        }
+        // The installer starts only if some activity can handle the intent, and this process is
+        // killed right after it starts.
+        if (activity.getPackageManager() == null
+                || activity.getPackageManager().queryIntentActivities(intent, 0) == null
+                || activity.getPackageManager().queryIntentActivities(intent, 0).size() == 0) {
+            return false;
+        }
+        activity.startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // dismissAllowingStateLoss lets download callbacks dismiss the dialog after the activity
